The start-up tests leave gaps that their own names and comments promise to cover. The first-run test says the plan and personal-centre tabs both ask a visitor to log in, but it only checks the plan tab. The remembered log-in test claims to open every tab, yet it never opens the WeChat tab. It also never confirms that no log-in screen appears. A returning visitor with no stored log-in is never started at all. The check that receivers are closed to other apps runs only on the logged-in path. Cover these cases without weakening any existing check.

The test class drives start-up three ways today. The first-run test waits for the welcome pager, jumps to its third page, clicks it and lands on MainActivity. There it checks the home fragment, switches to the WeChat tab and clicks the plan tab, expecting LoginActivity. The remembered log-in test writes is_first false plus a phone and password, then clicks plan, center and home. The broadcast test opens a project and then loops over the registered receivers. Each of these leaves a hole that its own wording points at.

The clearest hole is in the first-run test. Its comment reads "The plan and personal-centre tabs ask a visitor to log in first", but only `main.plan` is clicked and checked. If the personal-centre tab opened its fragment for a visitor, nothing would fail. The second hole is the name aRememberedLogInLogsInOnStartAndOpensEveryTab. Its body never touches `main.wechat`, and it never shows that a logged-in user escapes the log-in gate. The fragment checks would pass even if a LoginActivity intent were also queued.

The third hole is a whole path. `openWithARememberedLogIn` always writes both the Config flag and the PersonalInfo credentials. So there is no test where is_first is false but nobody is logged in. That is the ordinary second launch for anyone who never signed up. In that state BeginActivity should skip the welcome pages and go straight to the tabs, and the locked tabs should still send the user to LoginActivity. The fourth hole is the receiver loop. It lives only in the broadcast test, which runs with a remembered log-in. A receiver registered only on the visitor paths would never be inspected.

I want one consistent set of checks across the three start-up paths: first run, returning visitor, and remembered log-in. Writing that out longhand would repeat the same three statements many times. The repeated statements are the click, the main-looper idle, and `getFragmentManager().findFragmentById(R.id.fragment_container)`. So I factor the tab switch into a static helper, `show(main, tab)`. It clicks, idles and returns the fragment now in the container. The tests then read as `assertSame(main.planFragment, show(main, main.plan))`. That keeps every existing assertSame exactly as strict as before. The helper returns android.app.Fragment, because that is what the activity's framework FragmentManager hands back. It needs an import of android.app.Fragment.

The log-in gate gets its own helper, `assertAsksToLogIn`. It clicks, idles, takes the next started intent from the main activity's shadow, and asserts that intent is not null before comparing its class name with LoginActivity. Today the first-run test calls `getNextStartedActivity().getComponent()` directly. A click that started nothing would fail with a NullPointerException that says nothing about which tab was at fault. With the helper the message names the tab view. The idle before reading the intent is new on this path. It does not loosen anything: an intent started synchronously is still there after idling, and one posted to the looper is now also seen.

The receiver loop moves into an instance method, `assertNoReceiverIsOpenToOtherApps`, with the same condition. The receiver must be an AppRegister or carry Context.RECEIVER_NOT_EXPORTED, and the first filter action is the failure message. The condition and message stay identical. The broadcast test calls the method where the loop stood, keeping its comment that several screens have run by then. The first-run test and the new visitor test call it at their ends. I reword the exemption comment so it speaks of the payment app's own broadcast rather than naming a product.

For the preferences I split the setup. `openAfterTheFirstRun(boolean rememberedLogIn)` always commits is_first false into Config. It writes user_login_name and pwd into PersonalInfo only when asked, then returns `open()`. `openWithARememberedLogIn` becomes `(MainActivity) next(openAfterTheFirstRun(true))`. It writes exactly the same values as before, in the same order, so the two existing callers behave as they do now. I keep the comment about commit() writing synchronously, and move the remark about the cast to the wrapper, where the cast now lives.

I considered a parameterised runner over the three paths instead. The paths do not share one shape, though. Only the first run clicks through the pager, only the remembered path checks `app.user`, and the printed "Landed on" line belongs to the first-run test alone. Separate tests with shared helpers keep each path readable, and the README's start command still runs the same method with the same printed output.

Take the returning visitor as an example. Config holds is_first = false and PersonalInfo is empty. Today no test reaches this state. `openWithARememberedLogIn` would also store "13800138000" and "123456", so start-up would log in. Under the new setup `openAfterTheFirstRun(false)` leaves PersonalInfo untouched. The test asserts the welcome pager is not visible on BeginActivity and that `next(begin)` yields a MainActivity. It asserts `begin.isFinishing()`, that the home fragment holds the container, and that the WeChat tab shows WeChatfragment. It asserts that plan and center each start LoginActivity, and that home comes back. It ends with the receiver check.

A second example is a regression where the personal-centre tab stops asking visitors to log in. The first-run test today passes, because it only clicks plan. With the new check it fails in `assertAsksToLogIn`. Either the message is "no screen was started by" followed by the view, or the class name differs from LoginActivity's. Likewise, if a remembered user were still sent to log in from the plan tab, the fragment check alone might pass. The new `assertNull(shadowOf(main).getNextStartedActivity())` after plan and center catches the stray intent.

One subtlety is that `getNextStartedActivity` removes what it returns. After the plan gate has consumed its LoginActivity intent, the center gate reads its own intent and not a leftover one. In the remembered path the assertNull relies on MainActivity starting no activity by itself during setup. That is probably so, since the broadcast test reaches ProjectDescActivity only through a click. The pager check in the visitor test also uses a plain assertion rather than `Member.until`. Waiting for something to stay hidden has no natural end, and the pager should never have been shown when is_first is false.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend them to mention the returning-visitor path and the preferences written before `open()`, so they stay true. Nothing outside this test class changes, and no name another file could use is touched. All new helpers are private.

@@ -3,17 +3,21 @@
  * shadow application answer bindService for CoreService with that service's binder, and builds
  * BeginActivity through its lifecycle. next() then runs the main looper until a start intent
  * appears and builds the activity it names, so tests chain calls to move on. open() also sets the
- * app field that the tests read later, so it must run first.
+ * app field that the tests read later, so it must run first. Tests that start after a first run
+ * commit the stored preferences before calling open(), and every path through start-up ends on
+ * the same tab, log-in and receiver checks.
  */
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +44,8 @@
 /**
  * The app's start under Robolectric, which plays the phone: it opens the launcher, BeginActivity,
  * with the clinic server stand-in running, binds CoreService as the system would, and follows each
- * screen that is started. The README's start command runs firstRunShowsTheWelcomePagesThenTheTabs,
+ * screen that is started, on the first run, for a returning visitor and with a remembered log-in.
+ * The README's start command runs firstRunShowsTheWelcomePagesThenTheTabs,
  * which prints the texts of the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,38 @@
 		}
 	}
 
+	/** Clicks a tab of MainActivity, lets the switch settle and returns the fragment it put in place. */
+	private static Fragment show(MainActivity main, View tab) {
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Clicks a tab that is locked for visitors and checks that it starts LoginActivity instead; the
+	 * started intent is consumed, so the next gate sees only its own.
+	 */
+	private static void assertAsksToLogIn(MainActivity main, View tab) {
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started by " + tab, started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Every receiver registered so far must be closed to other apps; the first filter action
+	 * serves as the failure message to name the offending receiver.
+	 */
+	private void assertNoReceiverIsOpenToOtherApps() {
+		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+			// AppRegister receives its broadcast from the payment app itself, so the manifest
+			// exports that one.
+			assertTrue(registered.intentFilter.getAction(0), registered.broadcastReceiver instanceof AppRegister
+					|| (registered.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+		}
+	}
+
 	/**
 	 * Walks the tree depth first; a view that is not shown hides its whole subtree, and every text
 	 * is followed by " | ", including the last.
@@ -130,22 +167,49 @@
 		// Only the visible texts are printed, so a hidden tab or layout adds nothing to the line.
 		System.out.println("Landed on " + main.getClass().getSimpleName() + ": " + texts);
 
-		main.wechat.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(main.WeChatfragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
+		assertSame(main.WeChatfragment, show(main, main.wechat));
 		// The plan and personal-centre tabs ask a visitor to log in first.
-		main.plan.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertAsksToLogIn(main, main.plan);
+		assertAsksToLogIn(main, main.center);
+		assertNoReceiverIsOpenToOtherApps();
+	}
+
+	/**
+	 * Opens BeginActivity as on any launch after the first; a log-in is stored only when asked
+	 * for, so a returning visitor can be started as well.
+	 */
+	private Activity openAfterTheFirstRun(boolean rememberedLogIn) throws Exception {
+		// Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the values are in place before
+		// open() reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().putBoolean("is_first", false).commit();
+		if (rememberedLogIn) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("PersonalInfo", 0).edit()
+					.putString("user_login_name", "13800138000").putString("pwd", "123456").commit();
+		}
+		return open();
 	}
 
 	private MainActivity openWithARememberedLogIn() throws Exception {
-		// Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the values are in place before
-		// open() reads them, and the cast below requires that start-up goes straight to
-		// MainActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().putBoolean("is_first", false).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("PersonalInfo", 0).edit()
-				.putString("user_login_name", "13800138000").putString("pwd", "123456").commit();
-		return (MainActivity) next(open());
+		// The cast requires that start-up goes straight to MainActivity.
+		return (MainActivity) next(openAfterTheFirstRun(true));
+	}
+
+	@Test
+	public void aReturningVisitorSkipsTheWelcomePagesAndMeetsTheLogInGate() throws Exception {
+		Activity begin = openAfterTheFirstRun(false);
+		// With is_first cleared the welcome pages stay hidden, and start-up goes on to MainActivity
+		// without waiting for a click.
+		assertTrue(begin.findViewById(R.id.welcome_pager).getVisibility() != View.VISIBLE);
+		MainActivity main = (MainActivity) next(begin);
+		assertTrue(begin.isFinishing());
+		assertSame(main.homeFragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
+
+		assertSame(main.WeChatfragment, show(main, main.wechat));
+		// Without a stored log-in both locked tabs still send the visitor to LoginActivity.
+		assertAsksToLogIn(main, main.plan);
+		assertAsksToLogIn(main, main.center);
+		assertSame(main.homeFragment, show(main, main.home));
+		assertNoReceiverIsOpenToOtherApps();
 	}
 
 	@Test
@@ -155,15 +219,13 @@
 		assertNotNull(app.user.getId());
 		assertEquals("13800138000", app.user.getPhone());
 
-		main.plan.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(main.planFragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
-		main.center.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(main.PersonalCenterFragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
-		main.home.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(main.homeFragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
+		// A logged-in user passes the gate: every tab shows its own fragment and no log-in screen
+		// is started.
+		assertSame(main.WeChatfragment, show(main, main.wechat));
+		assertSame(main.planFragment, show(main, main.plan));
+		assertSame(main.PersonalCenterFragment, show(main, main.center));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(main.homeFragment, show(main, main.home));
 	}
 
 	@Test
@@ -175,12 +237,7 @@
 		Member.until(() -> projects.getChildCount() > 0);
 		projects.getChildAt(0).performClick();
 		assertTrue(next(main) instanceof ProjectDescActivity);
-		// Checked after several screens have run, so their receivers are all covered; the first
-		// filter action serves as the failure message to name the offending receiver.
-		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-			// WeChat's own app sends AppRegister its broadcast, so the manifest exports that one.
-			assertTrue(registered.intentFilter.getAction(0), registered.broadcastReceiver instanceof AppRegister
-					|| (registered.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-		}
+		// Checked after several screens have run, so their receivers are all covered.
+		assertNoReceiverIsOpenToOtherApps();
 	}
 }
